Measuring and clearing the cache folders on the settings screen asks the file system more questions per file than the job needs, so the cost grows quickly as cached videos and message pictures pile up. Make both walks cheaper per entry. Reported sizes, the zero for a missing folder, and what clearing removes from the cache should stay as they are.

Both recursive walks in this class open with an existence check, and because they recurse into every child, that check runs for every entry and not only for the folder the caller passes in. In getFolderSize an ordinary file costs three file system queries: exists(), isFile() and length(). In deleteDir it costs exists(), isDirectory() and delete(). A child that has just come out of listFiles() almost certainly exists, so the first of the three nearly always confirms what is already known. The settings screen asks for the total and then for the video and message folders separately, so the same files are probably measured more than once per visit.

The existence check is also redundant for the paths that really are missing. isFile() is false for them and listFiles() returns null, so getFolderSize can let the null array stand for "nothing here" and return 0. In deleteDir, isDirectory() is false for a missing path, and delete() simply returns false. The one thing the early check supplies is the true result for something already gone, so I keep that by asking exists() only after delete() has failed.

Take a folder holding 200 plain files. Measuring it now takes 603 calls: three per file, plus exists(), isFile() and listFiles() on the folder. Without the early check it takes 402. Clearing it goes from 604 calls to 403 when every delete succeeds. For a missing folder, getFolderSize returns 0 before and after, at the price of two cheap calls instead of one, and deleteDir still returns true. That trade is fine, since a missing folder is met once while files are met by the hundred.

A visitor from java.nio.file could fetch type and length in a single query, but that API needs a newer Android level than the app may support, and I would have to check the minimum first. Trying delete() before isDirectory() would save one more call per file, yet it would treat a symbolic link to a folder differently: today its contents are emptied first. I prefer to keep that behaviour. The remaining difference is a link whose target is gone: exists() is false for it, so today it is left behind, whereas now it is deleted with the rest. The cache folders probably contain no links at all.

The null argument keeps its own guard in both methods, and an unreadable folder still counts as 0 because listFiles() gives null there too. A test on a temporary folder should pin a nested tree, for instance files of 100 and 412 bytes at different depths giving 512, a single file giving its own length, and a missing path and null both giving 0. For clearing, a nested tree should be gone afterwards, and clearing again with nothing there should pass quietly.

@@ -38,24 +38,26 @@
      * Sum of the lengths of all files under the folder, in bytes; 0 for a missing folder.
      */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
+        // Null for a missing path too, which saves an exists() call on every entry.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : children) {
+            size += getFolderSize(child);
         }
         return size;
     }
 
     private static boolean deleteDir(File dir) {
-        if (dir == null || !dir.exists()) {
+        if (dir == null) {
             return true;
         }
         if (dir.isDirectory()) {
@@ -66,7 +68,8 @@
                 }
             }
         }
-        return dir.delete();
+        // Only a failed delete needs the extra look: a path that is already gone counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
     /**
